Removing one question from the answer list redraws every row. `removeAnswer` finds the matching question and drops it, then refreshes the whole list. It also refreshes the whole list when no question matches the id.

As a result:
- every visible row is redrawn from its bean,
- anything a row shows that is not yet stored in the bean can be reset,
- the list cannot animate the removal,
- a removal that changes nothing still causes a full redraw.

Removing a question should update only the row that goes away, and an unknown id should leave the list alone.

Today `removeAnswer` walks `answers` with a for-each loop and compares each question's `getCurrentID()` with the given id. On the first match it removes that bean and breaks out of the loop. After the loop it calls `notifyDataSetChanged()` no matter what happened. The comment above that call already admits this: it refreshes even when no id matched.

So the adapter never tells RecyclerView which row left. It only says that everything may have changed. The class header says the same thing: each bind hands the holder the flags and listener and then asks it to draw.

This is the cause of the problem. After `notifyDataSetChanged()`, RecyclerView treats every position as invalid. Every visible row goes through `onBindViewHolder` again, so `bind` and `bindUI` rerun for rows whose question did not change at all.

Any on-screen state that a holder keeps only in its views is drawn again from the bean. That includes a half-typed answer in a jianda row, or a selection that is not yet written back to the bean, and it is probably lost. RecyclerView also cannot run its item animator for a change it was never told about, so the removed card simply vanishes and everything behind it jumps.

The no-match case does the same full redraw for no reason at all.

The fix is for `removeAnswer` to work in positions rather than beans. It first looks up the position of the first question whose current id equals the argument. If there is none, it returns at once without notifying anything. Otherwise it removes that position from `answers` and calls `notifyItemRemoved` for that position alone.

RecyclerView then knows that:
- rows in front of the removed one are untouched,
- rows behind it move up by one,
- it can keep their holders and views as they are.

The holders bind from the bean they receive, not from their adapter position. So rows that only moved do not need rebinding, and I deliberately do not add a range-changed notification for them.

I put the lookup into a small private method that returns `RecyclerView.NO_POSITION` when nothing matches. Using the platform's own "no position" value keeps the meaning obvious, and it reads naturally at the call site.

The loop becomes an index loop instead of a for-each. That also makes the old comment about breaking out to avoid `ConcurrentModificationException` moot. The removal now happens after the search ends, with `ArrayList.remove(int)` on a primitive position, so it cannot select the `remove(Object)` overload by accident.

The code itself suggests other routes, and I reject them:
- I could keep the bean loop and call `indexOf` on the bean afterwards. That searches twice and relies on the bean's `equals`, which I know nothing about.
- I could use `DiffUtil` between the old and new lists. That is far more machinery than removing a single known row needs.
- I could turn on stable ids so that `notifyDataSetChanged()` keeps holders. That needs a long id derived from a string id, and it would also change how `setData` reuses holders. `setData` is a genuine whole-list swap, and its full refresh is right as it stands.

Some behaviour must stay exactly as before:
- Only the first match is removed when ids repeat, because the lookup returns the first index it finds.
- The list held is still the caller's own list, since `setData` keeps the reference. Removing by position therefore still shortens the caller's list, just as removing by bean did.
- A bean whose `getCurrentID()` is null still fails in the same way as before, because the comparison keeps the same receiver and argument.
- An empty list yields `NO_POSITION`, and nothing happens.

Example one: the list holds beans with ids "a", "b", "c", and `removeAnswer("b")` is called.
- Under the present lines, the list becomes a, c and `notifyDataSetChanged()` fires. Both remaining rows are rebound and redrawn, and no removal animation runs.
- Under the new lines, the lookup returns 1, the bean at 1 is removed, and `notifyItemRemoved(1)` fires. Row "a" is untouched, row "c" slides up into position 1 with its existing holder, and the removed row animates out.

Example two: the same list, with `removeAnswer("z")` called.
- Under the present lines, nothing is removed, yet all three rows are rebound.
- Under the new lines, the lookup returns `NO_POSITION` and the method returns. There is no notification and no rebinding.

Removing the last item is also fine. If the list is a, b, c and the id is "c", the lookup returns 2, the list shrinks to two items, and `notifyItemRemoved(2)` is in range for the old size, as RecyclerView expects.

Callers need no change. The card view calls `removeAnswer` and then clamps its current item against `getItemCount()`, which still reports the shortened size immediately. It also reads beans through `adapter.answers.get(index)`, which sees the same list as before.

The one difference a caller can notice is the notification itself. A removal now arrives as a single item-removed event instead of a full change. An unknown id now produces no event at all.

The file header also needs a mention of `removeAnswer`, so that the header no longer implies every change refreshes everything.

A test should register an `AdapterDataObserver` on the adapter and check three things:
- Removing "b" from a, b, c produces exactly one `onItemRangeRemoved(1, 1)` and no `onChanged`, leaving the list as a, c.
- Removing an unknown id produces no callback and leaves the list untouched.
- With two beans sharing an id, only the first is removed and its position is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AnswerBean questions in a RecyclerView, choosing a layout per question type.
- * setData swaps in the list, display flags and listener and refreshes everything; each bind passes
- * those same flags and listener to a QuizViewHolder and then asks it to draw.
+ * setData swaps in the list, display flags and listener and refreshes everything; removeAnswer drops
+ * a single question and tells the list only about that row. Each bind passes the same flags and
+ * listener to a QuizViewHolder and then asks it to draw.
  */
 package app.ui.answer;
 
@@ -50,17 +51,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the first question whose current id equals currentId and reports only that row as
+     * removed, so the other rows keep their holders and what they show. When no id matches,
+     * nothing is removed and nothing is refreshed. If ids repeat, only the first match is removed.
+     */
     public void removeAnswer(String currentId) {
-        for (AnswerBean answer : answers) {
-            if (answer.getCurrentID().equals(currentId)) {
-                // The break is needed: removing inside a for-each and then continuing would throw
-                // ConcurrentModificationException.
-                answers.remove(answer);
-                break;
+        int position = findPosition(currentId);
+        if (position == RecyclerView.NO_POSITION) {
+            // No such question: leave every row as it is.
+            return;
+        }
+        // Removes by index; the list is still the caller's own, as kept by setData.
+        answers.remove(position);
+        // Rows behind this one just move up; holders bind from their bean, not their position,
+        // so they need no rebinding.
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Position of the first question whose current id equals currentId, or
+     * RecyclerView.NO_POSITION when none does.
+     */
+    private int findPosition(String currentId) {
+        for (int i = 0; i < answers.size(); i++) {
+            if (answers.get(i).getCurrentID().equals(currentId)) {
+                return i;
             }
         }
-        // Refreshes even when no id matched; if ids repeat, only the first match is removed.
-        notifyDataSetChanged();
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
